The windowInsets argument of setupToolbar in BaseActivity is accepted but never used. An activity that draws behind the status bar and passes its insets still gets a toolbar that sits under the status bar, and it has to pad the app bar container itself.

When insets are given, the app bar container should be padded by the system window insets. The padding should be added on top of the container's own padding, should not stack when setupToolbar runs again, and should follow later inset changes. Subclasses need a way to read the applied top inset. Passing null must keep today's behaviour.

Today setupToolbar finds the app bar container and either detaches it or installs the toolbar as the support action bar. It sets the back indicator, inflates a shadow stub on pre-Lollipop devices, and lazily builds the ToolbarHelper. The second parameter, windowInsets, is never read anywhere in the method. The signature promises inset handling and silently drops it. An activity with a translucent status bar would hand over its insets and still see the toolbar drawn under the status bar. The existing subclasses that call setupToolbar call setupToolbar(true, null), so whatever I build must leave the null case exactly as it is. Null means "no inset handling" and the container's padding is never touched.

The work is to make a non-null windowInsets pad the container. The container is the right target rather than the toolbar. It wraps the toolbar and, before Lollipop, the inflated shadow, so padding it pushes everything inside down together. Its background still extends under the status bar, which is the usual look for an edge-to-edge app bar. I pad top, left and right by the matching system window insets. I leave the bottom alone, because the bottom inset belongs to the navigation bar at the far end of the screen, not to a bar at the top.

Padding must be relative to the container's own padding, and it must not stack. If I simply added the inset to getPaddingTop() each time, a second setupToolbar call or a second inset dispatch would double it. So the first time a container is bound, I record its left, top, right and bottom padding in a small array. Every application then sets padding to base plus inset, so the inset part gets replaced instead of accumulating.

Take a concrete case: a container with zero padding and insets whose top is 72 pixels. With the present lines the container keeps a top padding of 0 and the toolbar overlaps the status bar. With the new lines its top padding becomes 72. Calling setupToolbar again with the same insets leaves it at 72 rather than 144. If the container had 8 pixels of top padding in the layout, the result is 80, and 8 is restored if the binding is later released.

Insets are not fixed for the life of the activity. Rotation, multi-window and cutouts all cause them to be dispatched again. A one-shot padding taken from the value passed to setupToolbar would go stale. So when a container is bound, I also register an OnApplyWindowInsetsListener on it through ViewCompat, which belongs to the same support library that already provides WindowInsetsCompat. The listener reapplies base plus the new insets and returns the insets unconsumed. Consuming them there could stop them from reaching views that are dispatched after the container, and the content area may depend on them. The listener is installed only when windowInsets is non-null, so activities that pass null get no listener and see no change in dispatch.

I considered handling this in ToolbarHelper, since it already receives the container. But the helper is cached: it is built on the first call and stays bound to the first container found. The inset binding, by contrast, has to follow whichever container setupToolbar sees now. That logic also has nothing to do with the helper's job. Keeping it in BaseActivity next to the code that finds and removes the container keeps the lifecycle in one place. Asking every subclass to pad the container itself is the other option the code suggests, and it is exactly the duplication the unused parameter was presumably meant to avoid.

Several edge cases follow. If hasAppBar is true but the layout has no app bar container, findView returns null. Binding then does nothing instead of crashing, while the helper is still constructed as before. If hasAppBar is false and the container being removed is the one currently bound, I release it first: I clear the listener and restore the original padding, so no listener outlives the view's place in the hierarchy. If a later call finds a different container, the old one is released before the new one is bound. In onDestroy I release alongside clearing toolbarHelper, so the activity holds no reference to its views afterwards.

Subclasses that draw content behind the app bar may need to know how much space the status bar took. I add a small protected accessor that returns the top system window inset last applied, or 0 when nothing is bound. It updates on every dispatch because the listener stores the latest insets before padding. It is protected rather than public because only activities built on this base have any use for it.

Other files need nothing new. setTitleText, onOptionsItemSelected and the helper's construction are untouched. The subclasses that call setupToolbar(true, null) keep getting the same ToolbarHelper and the same untouched padding. The new state is three private fields: the bound container, its base padding, and the last insets applied.

The documentation also has to change. The class comment describes setupToolbar as only removing the container or installing the toolbar and then creating the helper, so I extend it to mention the inset padding. The method's Javadoc gets a sentence explaining that null insets leave padding alone while non-null insets pad the container and follow later dispatches. The comment about the helper being built only once stays true and stays as written.

A test should pin down four things. With null insets, the container padding after setupToolbar equals the layout padding and no listener is set. With insets whose top is 72 and a base top padding of 8, the top padding is 80, and calling setupToolbar a second time keeps it at 80. Dispatching new insets with a top of 0 brings it back to 8, and the accessor then reports 0. Finally, setupToolbar(false, ...) after a bound call, or onDestroy, restores the base padding and leaves no listener on the container.

@@ -2,7 +2,9 @@
  * Shared activity base: setTitleText writes to the support action bar when one exists and
  * otherwise to the activity title, and the home item finishes the activity. setupToolbar either
  * removes the app bar container or installs the layout's toolbar as the support action bar with a
- * back indicator. It then lazily creates one ToolbarHelper, which is cached until onDestroy.
+ * back indicator. When window insets are given, the app bar container is also padded by the
+ * system window insets on top of its own padding and follows later inset dispatches. It then
+ * lazily creates one ToolbarHelper, which is cached until onDestroy.
  * Because setupToolbar looks views up in the current layout, subclasses must call setContentView
  * before it.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.WindowInsetsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +29,10 @@
 
 public class BaseActivity extends AppCompatActivity implements BaseFragment.FragmentHost {
     private ToolbarHelper toolbarHelper;
+    // Container currently padded for window insets and its padding before any inset was applied.
+    private ViewGroup insetAppBarContainer;
+    private int[] appBarBasePadding;
+    private WindowInsetsCompat appBarInsets;
 
     public void setTitleText(int titleRes) {
         setTitleText(getString(titleRes));
@@ -68,12 +76,17 @@
 
     /**
      * When hasAppBar is false the container is detached from its parent and null is returned, so
-     * callers must not expect a helper in that case.
+     * callers must not expect a helper in that case. With null windowInsets the container padding
+     * is left alone; otherwise the container is padded by the system window insets on top of its
+     * own padding and keeps following later inset dispatches.
      */
     protected ToolbarHelper setupToolbar(final boolean hasAppBar, WindowInsetsCompat windowInsets) {
         ViewGroup appBarContainer = (ViewGroup) ViewUtils.findView(this, R.id.app_bar_container);
         if (!hasAppBar) {
             if (appBarContainer != null) {
+                if (appBarContainer == insetAppBarContainer) {
+                    releaseAppBarInsets();
+                }
                 appBarContainer.setVisibility(View.GONE);
                 ((ViewGroup) appBarContainer.getParent()).removeView(appBarContainer);
             }
@@ -95,6 +108,9 @@
                 }
             }
         }
+        if (windowInsets != null) {
+            bindAppBarInsets(appBarContainer, windowInsets);
+        }
         // The helper is built only on the first call, so later calls return the same instance
         // bound to the first container found.
         if (toolbarHelper == null) {
@@ -109,5 +125,64 @@
         super.onDestroy();
         // Dropping the cached helper here means a later setupToolbar call would build a fresh one.
         toolbarHelper = null;
+        releaseAppBarInsets();
+    }
+
+    /**
+     * Top system window inset currently applied to the app bar container, or 0 when none is.
+     */
+    protected int getAppBarTopInset() {
+        return appBarInsets == null ? 0 : appBarInsets.getSystemWindowInsetTop();
+    }
+
+    /**
+     * Pads the app bar container by the system window insets and keeps it padded when the insets
+     * are dispatched again. The container's own padding is remembered the first time it is bound,
+     * so repeated calls replace the inset part instead of stacking it.
+     */
+    private void bindAppBarInsets(ViewGroup container, WindowInsetsCompat insets) {
+        if (container == null) {
+            return;
+        }
+        if (container != insetAppBarContainer) {
+            releaseAppBarInsets();
+            insetAppBarContainer = container;
+            appBarBasePadding = new int[]{
+                    container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom()};
+            ViewCompat.setOnApplyWindowInsetsListener(container, new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat dispatched) {
+                    applyAppBarInsets(dispatched);
+                    // Left unconsumed so views dispatched after the app bar still see the insets
+                    return dispatched;
+                }
+            });
+        }
+        applyAppBarInsets(insets);
+    }
+
+    private void applyAppBarInsets(WindowInsetsCompat insets) {
+        if (insetAppBarContainer == null || insets == null) {
+            return;
+        }
+        appBarInsets = insets;
+        insetAppBarContainer.setPadding(
+                appBarBasePadding[0] + insets.getSystemWindowInsetLeft(),
+                appBarBasePadding[1] + insets.getSystemWindowInsetTop(),
+                appBarBasePadding[2] + insets.getSystemWindowInsetRight(),
+                appBarBasePadding[3]);
+    }
+
+    private void releaseAppBarInsets() {
+        if (insetAppBarContainer == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(insetAppBarContainer, null);
+        insetAppBarContainer.setPadding(appBarBasePadding[0], appBarBasePadding[1],
+                appBarBasePadding[2], appBarBasePadding[3]);
+        insetAppBarContainer = null;
+        appBarBasePadding = null;
+        appBarInsets = null;
     }
 }
